Several account tests look at the user kept on the device as soon as a screen closes, although that user may still be being written. Others sign in twice but never make sure the second sign-in stored anything, so what the first one left behind can satisfy them. The login, registration, third-party sign-in and changed-password tests should wait for the stored user and session, and should only accept what the sign-in under test wrote. A sign-in by a different user after a logout should be covered too. Otherwise these tests can fail by chance or miss a broken sign-in.

The comment at the top of the class sets a rule: replies arrive on background work, so results are polled instead of being asserted at once. The tests that sign somebody in follow it only halfway. They wait for the screen to finish and then read the stored user straight away, as if finishing the screen and writing the user were one step. Nothing in these lines guarantees that.

The login test shows the problem most clearly. Its comment says the nickname is polled so that the check does not depend on the order in which the fields are written. Yet the id, the session and the mobile number are asserted immediately after that poll. If the nickname is written first and the mobile number a moment later, the poll ends on "Alice" and the next lines compare "5550101" with whatever was there before. So the comment promises more than the code delivers.

Registration has the same gap. Once the register screen finishes, the row for the new email is looked up, and its user_id and session_id are compared with the stored user at once. The other registration test, where the email field changes after the click, does likewise with the id and the stored email.

The opposite weakness is worse, because it hides failures instead of inventing them. The third-party sign-in test runs its loop twice and looks at the stored user only after both rounds. Suppose the first round stores id 7 with session "a", and the second finishes with RESULT_OK but stores nothing. The present checks still find id 7 and session "a", because the first round left them there, and the test passes. It proves that no second row is created, but not that the second sign-in signs anyone in.

The changed-password test has a subtler form of this. User 1 is signed in at the start, then logged out, then signs in with "newpass1", and the only check on the device is that the stored id is 1. The same test also expects the email field to show the old address after the logout, so logging out evidently leaves part of the user behind. If the id is among what stays, a login that writes nothing still gives 1, and the assertion holds for the wrong reason.

So both directions need care: the check must wait long enough, and it must look at something that only the sign-in under test can have produced. The session is the right thing to look at. A logout has to end it, whatever else it keeps for convenience, and the server row holds the value the device is expected to receive.

I therefore want one helper, waitForStored, that takes the user's server row. It polls until UserManager says someone is logged in and the stored id and session both match the row, then asserts the id and the session once more. The login question comes first in the condition, so the stored fields are not read before there is a session to compare. The repeated assertions keep the comparisons the registration and sign-in tests make now, and they give a readable message should a value change after the wait.

Its counterpart is logOut, which also takes the row. It first calls AppRun.settle, so that a reply still under way probably cannot write the user back after the logout. Then it logs out, and asserts that nobody is signed in and that the device no longer holds the row's session. That last assertion is what gives the next wait its meaning: if logging out ever stopped clearing the session, the test would say so there, instead of quietly going back to accepting leftovers.

An alternative is to add a settle call before each assertion. That would make most of the early reads unlikely, but it does nothing about leftovers from an earlier sign-in, and it ties correctness to a pause instead of to a condition. Polling every field separately in each test would work too, but it would spread the same condition over five tests, and one of them would sooner or later leave the session out again.

In the third-party test the checks move inside the loop. Each round now starts by asserting that nobody is logged in, checks that there is exactly one row, waits for that row's session and the nickname, and logs out. With the earlier example, the first round passes, the logout removes session "a", and a second round that stores nothing can no longer satisfy waitForStored. The count of one row in the second round still shows that the user was found and not created again, and the cancelled sign-in that follows still starts from a logged-out device.

In the login test the wait on the row comes first, and then the nickname and the mobile number are polled together. With the nickname written before the number, the condition stays false until "5550101" arrives as well. The existing assertions on 1, "s-alice" and the number remain, so the expected values are as strict as before. In the registration test I also assert, after the refused email, that nobody is signed in, which leaves the successful registration as the only source of the stored user.

The test with the changing email field needs a little thought, because its point is that a wrong value must not appear. Polling until the email equals the sent one could accept a wrong value that is corrected later, or stop before a wrong one is written. So I wait only for the id and session, let the pending work settle, and then assert the email once. An address picked up late from the field, "carl@example.com", would then be caught, which a read right after the finish might miss.

One case is missing altogether: a second person signing in on a device that still remembers the first. It is the sharpest check of leftovers, since id, session and nickname must all differ. The new test signs user 1 in and out, has user 2 refused with a wrong password, confirms that nobody is signed in, and then signs user 2 in with the password held in that user's row. I assume the seeded row carries a usable password, as the row for user 1 does; that is worth confirming when the test first runs.

What this relies on outside these lines is small. AppRun.waitFor presumably fails the test when its condition never comes true, as the tests already assume, and the rows handed to the helper must carry a session by the time it polls. The test that matters for the helper is the repeated sign-in: skipping the write in the second round must now make it fail. The class comment should also mention the two helpers, so that the next sign-in test is written with them from the start.

@@ -6,7 +6,9 @@
  * which start the server, start the app with AppRun.start() and build the screen under test.
  * follow() then builds each next screen from the intent the previous one started. Replies arrive
  * on background work, so results are polled with AppRun.waitFor or waitForToast instead of being
- * asserted at once. The tests rely on seeded users such as user 1, Alice, with password secret1
+ * asserted at once. After a sign-in, waitForStored does this for the user kept on the device, and
+ * logOut makes sure that no session is left over before the next sign-in. The tests rely on seeded
+ * users such as user 1, Alice, with password secret1
  * and user 2, Bob.
  */
 package com.melribex.brickguide.ui;
@@ -203,6 +205,35 @@
         return LGUser.loadUserInfo(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until the device keeps the user of this server row, signed in with the row's session.
+     * The id alone is not enough, because a logout may leave it behind; the session can only come
+     * from a sign-in.
+     */
+    private void waitForStored(JSONObject row) throws InterruptedException {
+        // Asked first, so the stored fields are read only once there is a session to compare.
+        AppRun.waitFor(() -> UserManager.isUserLoggedIn(mApp)
+                && stored().getUserId() == row.getIntValue("user_id")
+                && row.getString("session_id").equals(stored().getSessionId()));
+        // Read again after the wait, so a value that changes right away fails with both values in
+        // the message.
+        assertEquals(row.getIntValue("user_id"), stored().getUserId());
+        assertEquals(row.getString("session_id"), stored().getSessionId());
+    }
+
+    /**
+     * Logs out the user of this server row and checks that the row's session is gone from the
+     * device, so that a later waitForStored can only be satisfied by a new sign-in.
+     */
+    private void logOut(JSONObject row) throws Exception {
+        // Replies still under way are let in first; one handled after the logout could write the
+        // user back.
+        AppRun.settle();
+        LGUser.logout(mApp);
+        assertFalse(UserManager.isUserLoggedIn(mApp));
+        assertFalse(row.getString("session_id").equals(stored().getSessionId()));
+    }
+
     @Test
     public void registerCreatesAnAccountAndLogsIn() throws Exception {
         UserLoginActivity login = open(UserLoginActivity.class, false);
@@ -234,16 +265,18 @@
         // change it.
         waitForToast(R.string.error_register_email_exists);
         assertFalse(register.isFinishing());
+        // Nobody is signed in after the refusals, so the user found on the device below can only
+        // come from the registration that succeeds.
+        assertFalse(UserManager.isUserLoggedIn(mApp));
 
         type(register, R.id.et_email, "carol@example.com");
         register.findViewById(R.id.btn_user_login).performClick();
         // Finishing is the sign that registration succeeded; the new row must hold the typed
-        // password and the session the device now stores.
+        // password and the session that the device stores, at the latest soon afterwards.
         AppRun.waitFor(register::isFinishing);
         JSONObject carol = mServer.getStore().find("users", "email", "carol@example.com");
         assertEquals("secret3", carol.getString("password"));
-        assertEquals(carol.getIntValue("user_id"), stored().getUserId());
-        assertEquals(carol.getString("session_id"), stored().getSessionId());
+        waitForStored(carol);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Hands the register screen's RESULT_OK back to the login screen, as the system would on
         // return; login then finishes too.
@@ -269,9 +302,12 @@
         login.findViewById(R.id.btn_user_login).performClick();
         AppRun.waitFor(login::isFinishing);
         assertEquals(mApp.getString(R.string.hint_user_login_ok), ShadowToast.getTextOfLatestToast());
-        // The nickname is polled after the screen finishes, so the check does not depend on the
-        // order in which the stored user's fields are written.
-        AppRun.waitFor(() -> "Alice".equals(stored().getNickname()));
+        // Every field is polled after the screen finishes, the id and the session first and then
+        // the nickname with the mobile number, so no check depends on the order in which the
+        // stored user's fields are written.
+        waitForStored(mServer.getStore().find("users", "user_id", 1));
+        AppRun.waitFor(() -> "Alice".equals(stored().getNickname())
+                && "5550101".equals(stored().getMobile()));
         assertEquals(1, stored().getUserId());
         assertEquals("s-alice", stored().getSessionId());
         assertEquals("5550101", stored().getMobile());
@@ -307,21 +343,22 @@
         UMShareAPI.setWeixinIdentity("Wendy", "wx-union-7");
         UserLoginActivity login = open(UserLoginActivity.class, false);
         for (int i = 0; i < 2; i++) {  // the first creates the user, the second finds it
+            // Each round starts with nobody signed in, so the stored user checked at its end is
+            // the one this sign-in wrote and not one left by the round before.
+            assertFalse(UserManager.isUserLoggedIn(mApp));
             login.findViewById(R.id.btn_user_login_wx).performClick();
             UserLoginWxActivity wx = follow(shadowOf(login).getNextStartedActivityForResult().intent, UserLoginWxActivity.class);
             AppRun.waitFor(wx::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
+            // A single row in the second round as well shows that it found the user instead of
+            // creating another.
+            List<JSONObject> wendy = mServer.getStore().rows("users", r -> "wx-union-7".equals(r.get("unique_id")));
+            assertEquals(1, wendy.size());
+            assertEquals("Wendy", wendy.get(0).getString("nickname"));
+            waitForStored(wendy.get(0));
+            AppRun.waitFor(() -> "Wendy".equals(stored().getNickname()));
+            logOut(wendy.get(0));
         }
-        // A single row after two sign-ins shows that the second one found the user instead of
-        // creating another.
-        List<JSONObject> wendy = mServer.getStore().rows("users", r -> "wx-union-7".equals(r.get("unique_id")));
-        assertEquals(1, wendy.size());
-        assertEquals("Wendy", wendy.get(0).getString("nickname"));
-        assertEquals(wendy.get(0).getIntValue("user_id"), stored().getUserId());
-        assertEquals(wendy.get(0).getString("session_id"), stored().getSessionId());
-        assertEquals("Wendy", stored().getNickname());
-
-        LGUser.logout(mApp);
         // With no identity, the WeChat screen must end with RESULT_CANCELED and leave nobody
         // logged in.
         UMShareAPI.setWeixinIdentity(null, null);
@@ -347,7 +384,8 @@
         // toast.
         assertEquals("newpass1", mServer.getStore().find("users", "user_id", 1).getString("password"));
 
-        LGUser.logout(mApp);
+        JSONObject alice = mServer.getStore().find("users", "user_id", 1);
+        logOut(alice);
         // Built directly instead of through open(), so the same server and process state stay in
         // place; after logout the email field still shows Alice's address.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent(mApp, UserLoginActivity.class)).setup().get();
@@ -355,7 +393,36 @@
         type(login, R.id.et_password, "newpass1");
         login.findViewById(R.id.btn_user_login).performClick();
         AppRun.waitFor(login::isFinishing);
+        // The id could be left from before the logout, so the session is waited for as well.
+        waitForStored(alice);
         assertEquals(1, stored().getUserId());
+    }
+
+    /** The device remembers parts of a user after a logout; the next user must replace them. */
+    @Test
+    public void loginAfterALogoutStoresTheOtherUser() throws Exception {
+        mServer = AppRun.startServer();
+        AppRun.start();
+        AppRun.login(mServer, 1);
+        JSONObject first = mServer.getStore().find("users", "user_id", 1);
+        JSONObject second = mServer.getStore().find("users", "user_id", 2);
+        waitForStored(first);
+        logOut(first);
+
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent(mApp, UserLoginActivity.class)).setup().get();
+        type(login, R.id.et_email, "bob@example.com");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_user_login).performClick();
+        waitForToast(R.string.error_login_invalid_password);
+        // A refused login must not bring the first user's session back either.
+        assertFalse(UserManager.isUserLoggedIn(mApp));
+
+        type(login, R.id.et_password, second.getString("password"));
+        login.findViewById(R.id.btn_user_login).performClick();
+        AppRun.waitFor(login::isFinishing);
+        waitForStored(second);
+        AppRun.waitFor(() -> "Bob".equals(stored().getNickname()));
+        assertEquals(2, stored().getUserId());
     }
 
     @Test
@@ -638,7 +705,10 @@
         // was sent, not the field's new text.
         type(register, R.id.et_email, "carl@example.com");
         AppRun.waitFor(register::isFinishing);
-        assertEquals(mServer.getStore().find("users", "email", "carol@example.com").getIntValue("user_id"), stored().getUserId());
+        waitForStored(mServer.getStore().find("users", "email", "carol@example.com"));
+        // The email is not polled, since that could end before a wrong one is written. Pending
+        // work is let in first, so an address taken late from the field is seen here too.
+        AppRun.settle();
         assertEquals("carol@example.com", stored().getEmail());
     }
 }
